The template list adapter builds two fresh anonymous click listeners every time a row is bound, and it re-runs the same "wsms" comparison on every bind even though the type is fixed when the adapter is made. Scrolling therefore keeps creating throwaway listener objects, and the bind method mixes display work with click wiring. I want the click handling set up once per row view and the action visibility worked out once per adapter. Rows should look exactly as they do now, and edit and delete must still act on the template the row currently shows.

Today onBindViewHolder does three jobs. It fills the title and content. It decides whether the edit and delete icons show by comparing the final `type` field with "wsms", ignoring case. And it attaches two new anonymous View.OnClickListener instances that capture the bound template in a final local `t`. The class comment and the field comment both describe this per-bind behaviour.

Both the comparison and the listener allocation are repeated work. `type` is final, so "wsms".equalsIgnoreCase(type) gives the same answer on every bind. The listeners differ between binds only in the template they capture. Say ten rows are bound while scrolling: the present code runs ten identical comparisons and creates twenty listener objects, most of them thrown away as holders are recycled. The bind method is also longer than it needs to be, because the Intent construction for the edit screen sits inline inside an anonymous class.

I will keep the "act on the current template" guarantee by having each Holder remember the template it was last bound to, in a plain `bound` field. onCreateViewHolder attaches the two listeners once, and each reads `h.bound` when clicked. onBindViewHolder sets `h.bound` before anything else, so a recycled holder's listeners see the new template as soon as it is rebound. The visibility becomes a final int, `actionVisibility`, computed in the constructor from the same expression. The Intent code moves into a private `openEditor(SmsTemplate)` method so the listener body is a single call.

The code suggests another route: look up the template through the holder's adapter position at click time. I am not taking it. That position can be NO_POSITION during layout changes, which would need a guard. It would also read whatever the caller's list holds at that index right now, and the caller may have changed the list without notifying the adapter yet. The stored field keeps exactly today's meaning, which is the template that was bound, with no new failure case.

The behaviour does not change. For type "WSMS" the old expression gives View.VISIBLE and so does the new field, so both icons show on every row. For null or "sms" both give View.GONE. The edit click still builds an Intent to AddSMSTemp with the template under "smsTempData" and adds FLAG_ACTIVITY_NEW_TASK. That flag still matters, because ManageSMSTemplate passes getBaseContext(), which is not an Activity. The delete click still calls listener.confirmDelete with getId() and getType(). Constructor arguments are untouched, including the unused allTemplates, so the existing call `new SmsTemplateAdapter(getBaseContext(), templates, templates, ManageSMSTemplate.this, type)` compiles and behaves as before. The `type` field stays; its comment now says the comparison happens once, in the constructor.

One edge case: could a listener fire while `bound` is still null? A holder's view reaches the screen only after onBindViewHolder has run for it, and that method assigns `bound` first, so a clickable icon always has a template behind it. A hidden icon (GONE) cannot be clicked at all. Because `bound` is reassigned on every bind, a stale template from before recycling is never used.

Four spots need changing. The class comment must no longer claim that each bind attaches new listeners. The `type` field comment and the constructor gain the precomputed visibility. onCreateViewHolder and onBindViewHolder swap the listener wiring between them, and the editor launch moves into its own method. The Holder gains the `bound` field.

A test should bind one holder to template A and then rebind it to template B. Clicking delete should then call confirmDelete with B's id and heading, and clicking edit should start an Intent whose "smsTempData" extra is B. A second check should build adapters with "wsms", "WSMS", "sms" and null and assert the icon visibility per row: VISIBLE for the first two and GONE for the others.

@@ -2,9 +2,9 @@
  * Shows a caller-owned list of SmsTemplate objects in a RecyclerView, one rp_item_sms_template row
  * each. The adapter never changes the list; getItemCount and onBindViewHolder read it directly, so
  * the caller must notify the adapter after changing it. The type passed in applies to every row at
- * once and decides whether the edit and delete icons can be used. Each bind attaches new click
- * listeners that capture that row's template, so a recycled holder always acts on the template it
- * now shows.
+ * once and decides whether the edit and delete icons can be used. Each holder attaches its click
+ * listeners once, when it is created; they read the template the holder was last bound to, so a
+ * recycled holder always acts on the template it now shows.
  */
 package com.fenbevex.golibrary.templates.adapter;
 
@@ -36,46 +36,30 @@
     private final List<SmsTemplate> templates;
     private final OnTemplateActionListener listener;
     /**
-     * Compared case-insensitively with "wsms" on every bind; a null or any other value hides both
-     * actions.
+     * Compared case-insensitively with "wsms" once, in the constructor; a null or any other value
+     * hides both actions.
      */
     private final String type;
+    /** Visibility of the edit and delete icons; the same for every row. */
+    private final int actionVisibility;
 
     public SmsTemplateAdapter(Context context, List<SmsTemplate> templates, List<SmsTemplate> allTemplates, OnTemplateActionListener listener, String type) {
         this.context = context;
         this.templates = templates;
         this.listener = listener;
         this.type = type;
+        // One visibility value drives both icons, so they are never shown apart; GONE also frees
+        // their space in the row.
+        this.actionVisibility = "wsms".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_item_sms_template, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder h, int position) {
-        // Captured by both listeners below, which is why it is final; rebinding replaces the
-        // listeners, so a stale template is never used.
-        final SmsTemplate t = templates.get(position);
-        h.title.setText(t.getType());
-        h.content.setText(t.getContent());
-        // One visibility value drives both icons, so they are never shown apart; GONE also frees
-        // their space in the row.
-        int actions = "wsms".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE;
-        h.edit.setVisibility(actions);
-        h.delete.setVisibility(actions);
+        final Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_item_sms_template, parent, false));
         h.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The template travels whole as a Serializable extra, so AddSMSTemp receives a
-                // copy and not this list's object.
-                Intent intent = new Intent(context, com.fenbevex.golibrary.smstemplate.activity.AddSMSTemp.class);
-                intent.putExtra("smsTempData", t);
-                // Required when starting an activity from a Context that is not an Activity;
-                // without it such a context throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openEditor(h.bound);
             }
         });
         h.delete.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +67,33 @@
             public void onClick(View v) {
                 // Only the id and the heading are passed; the row stays in the list until the
                 // caller changes the list and notifies the adapter.
-                listener.confirmDelete(t.getId(), t.getType());
+                listener.confirmDelete(h.bound.getId(), h.bound.getType());
             }
         });
+        return h;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder h, int position) {
+        // Read by the holder's listeners when clicked; rebinding replaces it, so a stale
+        // template is never used.
+        SmsTemplate t = templates.get(position);
+        h.bound = t;
+        h.title.setText(t.getType());
+        h.content.setText(t.getContent());
+        h.edit.setVisibility(actionVisibility);
+        h.delete.setVisibility(actionVisibility);
+    }
+
+    private void openEditor(SmsTemplate t) {
+        // The template travels whole as a Serializable extra, so AddSMSTemp receives a
+        // copy and not this list's object.
+        Intent intent = new Intent(context, com.fenbevex.golibrary.smstemplate.activity.AddSMSTemp.class);
+        intent.putExtra("smsTempData", t);
+        // Required when starting an activity from a Context that is not an Activity;
+        // without it such a context throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,6 +104,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title, content;
         final ImageView edit, delete;
+        /** The template this holder was last bound to; set before the row can be clicked. */
+        SmsTemplate bound;
 
         Holder(View v) {
             super(v);
